Reading a match interaction is brittle in two ways. If the item's elements end before a responseProcessing element appears, the reader throws and the caller gets nothing, even though every prompt and choice was already read. If the shuffle value is neither exactly "true" nor exactly "false" (for example "TRUE", or missing), the choices are quietly dropped and both match lists come back without them. Reading should stop cleanly at the end of the input, keeping what it has read. Any casing of "true" should shuffle, and every other value should keep document order. No choice should ever be lost.

The method walks the shared iterator one element at a time until it meets a responseProcessing element. Prompts go to match2. Choices of the first simpleMatchSet go to match1, and choices of later sets go to match2. Every step is a bare ir.next() followed by reading the qname. The comment above the outer loop already admits the catch: if the iterator never reaches responseProcessing, next() throws NoSuchElementException. By then the method may have filled match1 and match2, or the auxiliary vectors, and that work is thrown away with the exception.

The shuffle handling has a worse hole. Inside the choice loop the test is shuffle.equals("false"), and every other value goes to the shuffle branch, which only fills pBlockaux1 and pBlockaux2. After the loop the test is shuffle.equals("true"), and only that value copies the auxiliary vectors into match1 and match2 through Shuffle. Any value that is neither string, such as "TRUE", "True" or "yes", has its choices collected into the auxiliary vectors and then never moved. A null shuffle fails with a NullPointerException on the first choice. The two tests do not partition the possible values, and that is the root of it.

I want one decision, made once at the top: a boolean that is true when shuffle equals "true" ignoring case, and false otherwise, null included. Both the choice loop and the final step read that boolean, so a choice can no longer fall between the two tests. The values "true" and "false" behave exactly as before. I prefer this to a second strict check on "false" at the end, because that would still leave other values going to neither list. Treating unknown values as "keep the order" is the safe default, since an unshuffled list is always a valid rendering.

For the end of input I add a small private helper that checks ir.hasNext(), and if there is an element, stores it in elem and returns true. When the iterator is exhausted it returns false and leaves elem alone. Every former pair of ir.next() and getQname() becomes a call to it. Both the outer loop and the choice loop also require that it last returned true. An exhausted iterator then ends both loops, and control falls through to the shuffle step with whatever was gathered. I considered catching NoSuchElementException around the loop instead. That would hide exceptions from other sources, and it would mix the control flow with error handling, so I keep the explicit hasNext check.

Because the helper leaves elem unchanged on exhaustion, elem ends up holding the responseProcessing element in the normal case, which is what AssessmentItem reads through getElem today. In the truncated case it holds the last element that was actually read. If the iterator is empty from the very start, elem keeps its previous value, which is null on a fresh instance. The caller probably inspects that element after the call, so it should probably be checked to cope with a non-responseProcessing element or a null one. The header comment and the getElem Javadoc both need to say this.

Building a choice block is currently written twice, with different fixed values: "true" literally in the unshuffled branch, and the fixed attribute defaulting to "false" in the shuffled branch. I move this into a second helper that takes the shuffle boolean and reads the attributes from elem. Without shuffling it returns a block with fixed "true". With shuffling it uses the attribute, or "false" when the attribute is missing, and the existing comment about that default moves along with it. The qname passed to MyBlock is elem.getQname(), which is "simpleAssociableChoice" inside that loop, the same value the old tag variable held.

The counters numResp1 and numResp2 only exist to pass to Shuffle.getShuffle. Each increment sits in the same branch as an addElement onto the matching auxiliary vector, so the counter always equals that vector's size. I replace the counters with pBlockaux1.size() and pBlockaux2.size(), which removes two variables that could drift out of step.

The prompt path and the other-elements path stay the same apart from using the helper to advance. The choice loop still stops at the first non-choice element without consuming another, so the outer loop examines that element next, as the existing comment says. Setting primerMatch to false after each set also stays, so third and later sets still feed match2. The tag local now lives inside the outer loop, because it is only needed for the prompt and simpleMatchSet tests.

Here is an example. A prompt P is followed by a set with choices A and B, a set with X and Y, and then responseProcessing, with shuffle "TRUE". Today A and B land in pBlockaux1 and X and Y in pBlockaux2, the final test fails, and the caller receives an empty match1 and a match2 holding only P. With the change, barajar is true, Shuffle receives counts 2 and 2, match1 gets a reordering of A and B that respects their fixed attributes, and match2 gets P followed by a reordering of X and Y.

A second example uses the same elements with shuffle "false" but no responseProcessing after Y. Today the call after Y throws and the caller gets nothing. With the change, the helper returns false after Y and both loops end. match1 is A, B and match2 is P, X, Y, with every block fixed "true". elem is the element for Y, and the returned iterator is exhausted.

Tests should pin down several things. "true" and "false" must give the same lists as now. "TRUE" must shuffle and keep every choice. null and unknown values must keep document order. A missing fixed attribute must still default to "false" when shuffling. A truncated sequence must return the choices read so far, with elem set to the last element. A complete sequence must still leave elem on responseProcessing. An empty iterator must leave both lists empty without throwing.

Nothing outside this class changes. The public methods and fields keep their names and return types, so the call in AssessmentItem compiles unchanged and gets the same three results for well-formed input. The only imports needed, Iterator, Vector, Attributes, MyElement, MyBlock and Shuffle, are already present.

@@ -1,9 +1,10 @@
 /*
- * Reads a match interaction from the shared iterator up to the responseProcessing element. Choices
- * of the first simpleMatchSet go to match1, and the prompt plus later sets' choices go to match2.
- * When shuffle is "true", choices are collected and counted in auxiliary vectors, then reordered
- * by Shuffle, which keeps fixed ones in place. The same iterator is returned, with elem holding
- * the responseProcessing element.
+ * Reads a match interaction from the shared iterator up to the responseProcessing element, or
+ * until the iterator runs out. Choices of the first simpleMatchSet go to match1, and the prompt
+ * plus later sets' choices go to match2. When shuffle is "true" in any casing, choices are
+ * collected in auxiliary vectors, then reordered by Shuffle, which keeps fixed ones in place; any
+ * other value, null included, keeps document order. The same iterator is returned, with elem
+ * holding the responseProcessing element, or the last element read if none came.
  */
 package test;
 
@@ -23,73 +24,87 @@
 	MyElement elem;
 	
 	public Iterator obtenerDatos(Iterator ir, String shuffle) {
-		    int numResp1 = 0, numResp2 = 0;
 		    MyBlock block = null;
 		    Vector pBlockaux1 = new Vector();
 		    Vector pBlockaux2 = new Vector();
 		    boolean primerMatch = true;
+		    // Any casing of "true" shuffles; everything else, null included, keeps the
+		    // document order, so no choice is left out of both lists.
+		    boolean barajar = shuffle != null && shuffle.equalsIgnoreCase("true");
 		
-			elem = (MyElement) ir.next();
-			String tag = elem.getQname();
+			boolean hayMas = avanzar(ir);
 			
-			// The iterator must reach a responseProcessing element, or next() throws
-			// NoSuchElementException.
-			while (!tag.equals("responseProcessing")) {
+			// Reading stops at the responseProcessing element or when the iterator runs out,
+			// so a truncated item still yields the choices read so far.
+			while (hayMas && !elem.getQname().equals("responseProcessing")) {
+				String tag = elem.getQname();
 				if (tag.equals("prompt")) {
 					block = new MyBlock("prompt", "prompt", elem.getValue(),
 							"true", null);
 					match2.addElement(block);
-					elem = (MyElement) ir.next();
-					tag = elem.getQname();
+					hayMas = avanzar(ir);
 				} else if (tag.equals("simpleMatchSet")) {
-					elem = (MyElement) ir.next();
-					tag = elem.getQname();
+					hayMas = avanzar(ir);
 					// The loop stops at the first non-choice element, which the outer loop then
 					// checks without reading another.
-					while (tag.equals("simpleAssociableChoice")) {
-						Attributes attrs = elem.getAttributes();
-						if (shuffle.equals("false")){
-							block = new MyBlock (tag,attrs.getValue("identifier"),
-									elem.getValue(),"true",
-									attrs.getValue("matchMax"));
+					while (hayMas && elem.getQname().equals("simpleAssociableChoice")) {
+						if (barajar) {
+							block = crearBloque(true);
+							if (primerMatch)
+								pBlockaux1.addElement(block);
+							else
+								pBlockaux2.addElement(block);
+						} else {
+							block = crearBloque(false);
 							if (primerMatch)
 								match1.addElement(block);
 							else
 								match2.addElement(block);
-						} else {
-							if (primerMatch)
-								numResp1 ++;
-							else
-								numResp2 ++;
-							String fixed = attrs.getValue("fixed");
-							// A missing fixed attribute becomes "false", so Shuffle may move the
-							// block.
-							if (fixed == null)
-								fixed="false";
-							block = new MyBlock (tag,attrs.getValue("identifier"),
-									elem.getValue(),fixed,attrs.getValue("matchMax"));
-							if (primerMatch)
-								pBlockaux1.addElement(block);
-							else
-								pBlockaux2.addElement(block);
 						}
-						elem = (MyElement) ir.next();
-						tag = elem.getQname();
+						hayMas = avanzar(ir);
 					}
 					// Any later simpleMatchSet also feeds match2.
 					primerMatch = false;
 				} else {
-					elem = (MyElement) ir.next();
-					tag = elem.getQname();
+					hayMas = avanzar(ir);
 				}
 			}
 			
-			if (shuffle.equals("true")) {
-				Shuffle.getShuffle(numResp1, pBlockaux1, match1);
-				Shuffle.getShuffle(numResp2, pBlockaux2, match2);
+			if (barajar) {
+				Shuffle.getShuffle(pBlockaux1.size(), pBlockaux1, match1);
+				Shuffle.getShuffle(pBlockaux2.size(), pBlockaux2, match2);
 			}
 			return(ir);
 		}
+	
+	/**
+	 * Avanza al siguiente elemento y lo deja en elem. Devuelve false, sin tocar elem,
+	 * cuando el iterador se ha agotado.
+	 */
+	private boolean avanzar(Iterator ir) {
+		if (!ir.hasNext())
+			return(false);
+		elem = (MyElement) ir.next();
+		return(true);
+	}
+	
+	/**
+	 * Crea el bloque de la simpleAssociableChoice que hay en elem. Sin barajar el bloque
+	 * queda siempre fijo; al barajar se respeta el atributo fixed.
+	 */
+	private MyBlock crearBloque(boolean barajar) {
+		Attributes attrs = elem.getAttributes();
+		String fixed = "true";
+		if (barajar) {
+			fixed = attrs.getValue("fixed");
+			// A missing fixed attribute becomes "false", so Shuffle may move the
+			// block.
+			if (fixed == null)
+				fixed = "false";
+		}
+		return(new MyBlock(elem.getQname(), attrs.getValue("identifier"),
+				elem.getValue(), fixed, attrs.getValue("matchMax")));
+	}
 	
 	/**
 	 * Obtiene los bloques del primer simpleMatchSet.
@@ -106,7 +121,8 @@
 	}
 	
 	/**
-	 * Obtiene el objeto elem.
+	 * Obtiene el objeto elem: el responseProcessing, o el último elemento leído si el
+	 * iterador se agotó antes de llegar a él.
 	 */
 	public MyElement getElem() {
 		return(elem);
